The connect tests only cover a user who confirms the disconnect. Nothing checks that backing out of the confirmation leaves the VPN connected, or that the user can then tap Disconnect again and go through with it. The test with the entry ad also counts connect events as soon as the server is connected, so a second connect that starts slightly later goes unnoticed, and its status sheet and report are never checked. Please cover both flows through to the report, and make sure Done really closes the status sheet. Keep all existing checks.

The existing dashboard test covers the path where everything is accepted. It checks the "Connected" sheet, taps Done, reads the report, taps Disconnect, taps tvYes and checks the "Disconnected" sheet. The confirmation exists so that a user can change their mind, and that outcome is the one these lines leave unchecked. If a cancelled dialog stopped the engine anyway, this test would still pass, because it always confirms.

The second gap is in the entry ad test. It waits until vm.isServerConnected is true and, on the next statement, asserts that exactly one logged event starts with connect_vpn_. The comment there says that a count of one means the ad did not lead to a second connect. That is true only for events logged by that moment. If closing the ad triggers another connect shortly after the first one succeeds, the list still holds one name when it is read, and the assertion passes.

The cancel case cannot simply reuse the present wait for the confirm dialog. That wait is ShadowDialog.getLatestDialog() is AlertDialog, which tests only the type. It is good enough while a test opens one confirmation, since the dialog before it is the status sheet. Once a confirmation has been cancelled, it can remain the latest dialog, so the same condition is already true before the second tap has shown anything.

A concrete sequence shows the difference. A test taps Disconnect, cancels the dialog and taps Disconnect again. If the second dialog has not appeared yet, the latest dialog is the first AlertDialog, with isShowing equal to false. The present condition gives true, and the test would go on to tap tvYes in a dismissed dialog. With a check of both type and isShowing, the condition gives false and the wait continues until a visible confirmation is there.

I therefore put the tap on Disconnect and the wait into one private helper, askToDisconnect, which returns the AlertDialog that is showing. Having the tap and the wait together also means a caller cannot ask for the dialog without first producing it. The existing test uses the same helper, so there is one definition of what counts as an open confirmation. It still taps tvYes and still asserts "DISCONNECTED" from OpenVPNThread.status straight afterwards.

The sheet steps are already written out twice in the existing test: fetch the sheet, compare tvConnectionStatus, tap llDone and read the report. Two more flows would bring that to five copies. A helper called finishSheet takes the expected text, performs those steps in that order and returns the report's Params. The callers keep their own assertions on navigationFromDisconnect, because its expected value is false after a connect and true after a disconnect.

finishSheet also waits for the sheet to stop showing before it reads the report. At present the tap on llDone is followed directly by reportParams, so a sheet that stayed open would go unnoticed at that point. It matters for later steps as well, because a sheet left open could be mistaken for the next one. I use waitUntil rather than an immediate assertion, since the dismissal may need the main looper to run, and the test should not depend on that timing.

For the cancel itself I call cancel() on the dialog instead of tapping a negative button. The id of such a button does not appear in these lines, and guessing one would be fragile. Calling cancel() is the standard platform route and is what the Back key leads to on a cancelable dialog. This means the test pins what a cancelled confirmation does, not the wiring of a particular button, and I accept that limit.

After the cancel, the test lets Compose become idle and then asserts that vm.isServerConnected is true and vm.status is "CONNECTED". Those values alone are slightly weak, because the view model follows the engine with a delay, as the existing comment about waiting for it says. So the test also asserts that the latest dialog is still the very one it cancelled, which rules out a status sheet having appeared. That check needs assertSame, and with it one import.

The test then taps Disconnect a second time. This is the strongest part of the case: the button must still be on screen, a visible confirmation must open again, and tvYes must still work. It finishes with the blank view model state, the "Disconnected" sheet and a report whose navigationFromDisconnect is true. Someone who hesitates once therefore ends up with the same result as someone who confirms at once.

In the ad test I place the sheet and report steps between the wait for the connection and the count. Suppose a second event starting with connect_vpn_ is logged after the connection is up but before the report opens. Today the count reads 1 and the test passes; with the later reading it is 2 and the test fails. The expected number stays 1. An event logged after the report would still be missed, but the flow has ended by then, so I do not add an arbitrary delay. I expect the ad flow to show the same "Connected" sheet as a plain connect, and running the test has to confirm that.

The header comment needs to follow. It calls the ad test the second one and speaks of both private helpers, and neither stays accurate. It should describe the three tests in order and name the helpers that depend on an earlier step, since askToDisconnect performs its own step. Everything here is test code, so the application's behaviour does not change, and every check in the existing two tests is still made.

@@ -2,9 +2,10 @@
  * Drives the dashboard's connect flows end to end, building on DashboardTest's startDashboard,
  * connectFromHome and waitUntil. The first test goes through connect, the status sheet and the
  * report intent, then disconnect through the confirm dialog and a second sheet. The second test
- * loads the entry ad first and counts the connect events that LoggedEvents records. Both private
- * helpers read whatever the dashboard showed or started last, so each must be called after the
- * step that produces it.
+ * cancels that dialog once before it confirms. The third test loads the entry ad first and, after
+ * its sheet and report, counts the connect events that LoggedEvents records. statusSheet,
+ * reportParams and finishSheet read whatever the dashboard showed or started last, so each must
+ * be called after the step that produces it.
  */
 package com.ixrovel.vpn.vpn
 
@@ -21,6 +22,7 @@
 import de.blinkt.openvpn.core.OpenVPNThread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -44,6 +46,26 @@
     private fun reportParams() = started(ConnectionReportActivity::class.java).extras!!
         .let { it.get(it.keySet().single()) as ConnectionReportActivity.Params }
 
+    /**
+     * Checks the status sheet's text, closes the sheet with Done and returns the report's Params.
+     * The report intent is read only after Done is tapped and the sheet is gone.
+     */
+    private fun finishSheet(status: String): ConnectionReportActivity.Params {
+        val sheet = statusSheet()
+        assertEquals(status, sheet.findViewById<TextView>(R.id.tvConnectionStatus)!!.text)
+        sheet.findViewById<View>(R.id.llDone)!!.tap()
+        waitUntil { !sheet.isShowing }
+        return reportParams()
+    }
+
+    /** Taps Disconnect and returns the confirm dialog it opens. */
+    private fun askToDisconnect(): AlertDialog {
+        compose.onNodeWithText("Disconnect").performClick()
+        // The latest dialog may be an earlier confirmation already cancelled, so type alone is not enough.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Job 4: connect and disconnect from the home button; each ends in the status sheet and the report. */
     @Test
     fun connectAndDisconnectFromTheDashboard() {
@@ -55,28 +77,41 @@
         assertEquals("CONNECTED", vm.status)
         assertTrue(recentServers().any { it.id == server.id })
 
-        var sheet = statusSheet()
-        assertEquals("Connected", sheet.findViewById<TextView>(R.id.tvConnectionStatus)!!.text)
-        // The report intent is read only after Done is tapped; after a connect its flag is false.
-        sheet.findViewById<View>(R.id.llDone)!!.tap()
-        assertFalse(reportParams().navigationFromDisconnect)
+        // After a connect the report's flag is false.
+        assertFalse(finishSheet("Connected").navigationFromDisconnect)
 
-        compose.onNodeWithText("Disconnect").performClick()
         // Disconnect first asks for confirmation in an AlertDialog; tapping its tvYes view stops
         // the engine, and the next assert reads that from OpenVPNThread's status.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)!!.tap()
+        askToDisconnect().findViewById<View>(R.id.tvYes)!!.tap()
         assertEquals("DISCONNECTED", OpenVPNThread.status)
         // The view model's state follows the engine's, so the test waits for it rather than
         // asserting at once.
         waitUntil { !vm.isServerConnected && vm.status.isBlank() }
 
-        sheet = statusSheet()
-        assertEquals("Disconnected", sheet.findViewById<TextView>(R.id.tvConnectionStatus)!!.text)
-        sheet.findViewById<View>(R.id.llDone)!!.tap()
-        val report = reportParams()
+        val report = finishSheet("Disconnected")
         assertTrue(report.navigationFromDisconnect)
         assertEquals(server.countryName, report.countryName)
+    }
+
+    /** Job 4 with second thoughts: a cancelled confirmation keeps the connection, and Disconnect asks again. */
+    @Test
+    fun cancelledConfirmationKeepsTheConnection() {
+        startDashboard()
+        connectFromHome()
+        finishSheet("Connected")
+
+        val cancelled = askToDisconnect()
+        cancelled.cancel()
+        compose.waitForIdle()
+        assertTrue(vm.isServerConnected)
+        assertEquals("CONNECTED", vm.status)
+        // No status sheet follows a cancel: the cancelled dialog is still the latest one.
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+
+        // The second confirmation is accepted and ends the connection as usual.
+        askToDisconnect().findViewById<View>(R.id.tvYes)!!.tap()
+        waitUntil { !vm.isServerConnected && vm.status.isBlank() }
+        assertTrue(finishSheet("Disconnected").navigationFromDisconnect)
     }
 
     /** Job 4 with the entry ad on connect (remote config on, the ad loaded): one tap shows it and connects once. */
@@ -101,6 +136,9 @@
         LoggedEvents.names.clear()
         compose.onNodeWithText("Connect").performClick()
         waitUntil { vm.isServerConnected }
+        // Going on to the report before counting also catches a second connect that starts only
+        // after the first one has succeeded.
+        assertFalse(finishSheet("Connected").navigationFromDisconnect)
         // Every event name starting with connect_vpn_ counts; a count of exactly one means showing
         // the ad did not lead to a second connect.
         assertEquals(1, LoggedEvents.names.count { it.startsWith("connect_vpn_") })
